The back-off policy hard-wires its two main tuning values: every instance grows toward a fixed one-minute cap, and every delay is randomized by a fixed half of the current interval. A caller that needs a shorter ceiling, for example a foreground sync that should never wait a full minute, or predictable delays for diagnosing retry timing, has no way to get either. Make the ceiling and the amount of jitter adjustable per instance, with clear rejection of nonsensical values. The defaults must stay exactly as they are, so existing users see no change.

Today the cap on the back-off sequence is the static constant MAX_INTERVAL, 60000 ms. It appears in exactly two places that matter: maxOutBackOffInterval() assigns it straight to currentInterval, and increaseInterval() compares against MAX_INTERVAL / multiplier and snaps to MAX_INTERVAL once that threshold is reached. The randomization factor is similarly frozen: randomizeInterval is a private static method that fetches getRandomizationFactor(), which is itself static and returns the literal 0.5. So every ExponentialBackOff produces delays between half and one and a half times the current interval, growing toward one minute, and the only knobs a caller has are setInitialInterval and setMultiplier.

That is an awkward gap because the class already treats the start value and the growth rate as per-instance state while the other two parameters that shape the curve are not. A policy for an interactive request and a policy for a background job want very different ceilings, and a test or a diagnostic mode wants jitter switched off entirely so the sequence can be checked against known numbers. Neither is possible without changing constants that affect every instance.

I want two new instance fields, maxInterval and randomizationFactor, initialised in the constructor from MAX_INTERVAL and getRandomizationFactor() respectively. Keeping the static constant and the static method, rather than repurposing them, matters: both are public, other code may read MAX_INTERVAL or call getRandomizationFactor(), and they now simply describe the defaults. A short comment next to the static getters makes that role explicit.

The setters come next. setMaxInterval(int) rejects anything not strictly positive with an IllegalArgumentException, because a zero or negative ceiling would make increaseInterval immediately snap to a non-positive interval and the policy would stop backing off at all. If the current interval is already above the new ceiling, I lower it to the ceiling, so a policy reconfigured mid-sequence does not hand out one more oversized delay. I deliberately do not touch initialInterval and do not reset: setMultiplier also leaves the sequence where it is, and I want the new setter to behave alike. A matching getMaxInterval() lets a caller read the effective ceiling back.

setRandomizationFactor(double) accepts values from 0 up to but not including 1. At 1 the lower bound currentInterval - delta becomes exactly 0, which would allow immediate retries; anything above 1 makes it negative. I write the check as the negation of "at least 0 and below 1" so that NaN, which fails every comparison, is rejected too instead of slipping past a pair of "less than 0 or at least 1" tests.

For randomizeInterval I keep it private static and pass the factor in as a third parameter, rather than turning it into an instance method. That keeps it a pure function of its inputs, which is the easiest thing to reason about and to test, and getNextBackOffMillis simply supplies randomizationFactor alongside Platform.random() and currentInterval. The arithmetic itself stays as it is: delta is factor times current, minInterval is current minus delta, and range works out to twice delta plus one.

Two worked examples show that the defaults are untouched. With current 1000 and the default factor 0.5, delta is 500, minInterval 500, range 1001, so the result lies from 500 up to 1500, the same as the existing comment states. With the factor set to 0, delta is 0, minInterval is 1000 and range is 1; Platform.random() probably returns a value in [0, 1), so the cast gives exactly 1000 every time. That is the deterministic mode a diagnostic caller wants, and I record it in the method comment.

increaseInterval switches from MAX_INTERVAL to maxInterval in both the threshold and the snap. With the default cap its behaviour is identical: 38436 grows to 57654, 57654 is at least 60000 / 1.5 = 40000, so the next step is 60000. With a cap of 10000 and multiplier 1.5, the sequence from 1000 goes 1000, 1500, 2250, 3375, 5062, 7593, and since 7593 is at least 10000 / 1.5 ≈ 6666.7, the next value is 10000 rather than 11389. The comment there names the default cap explicitly so it stays true.

maxOutBackOffInterval likewise assigns maxInterval. Its comment currently promises a delay randomized around 60000, roughly 30000 to 90000 ms; that is only true for the default cap and factor, so I reword it to say the delay is randomized around the cap and give the old range as the default case.

There is a knock-on effect on the socket timeouts worth noting. getOsConnectTimeout computes currentInterval + 2000 capped at 28000, and its lines do not change. With the default cap the interval passes 26000 and the connect timeout sits at 28000 for the long tail, exactly as now. With a smaller cap, say 10000, the interval never exceeds 10000, so the connect timeout tops out at 12000 and getPlatformTimeout at 12000 + 28000 + 2000 = 42000. That seems like the right coupling rather than a surprise, since the connect timeout is already documented as tied to the interval, so I leave those methods alone.

Edge cases I am choosing not to police: setInitialInterval can still set a start above the cap. Today that yields one delay around the large start value followed by a snap to the cap on the next increase, and changing reset() to clamp would alter behaviour for anyone who relies on that, so I keep it and the header comment does not claim otherwise. setMultiplier is also left without validation; adding a check there could reject values callers pass today.

The header comment at the top describes the constructor's defaults and calls the cap one minute; I update it to list the 60000 ms cap and 0.5 factor as defaults that can be changed, and leave the remark about getPlatformTimeout depending on getOsConnectTimeout as it is, since that ordering requirement is unchanged.

A test should pin down several things. A fresh instance still yields a first delay between 500 and 1500 and reaches exactly 60000 through increases. With the factor at 0, the sequence from 1000 with multiplier 1.5 is exactly 1000, 1500, 2250 and so on, and with the cap at 10000 it ends at 10000 and stays there. maxOutBackOffInterval followed by a delay with factor 0 returns the configured cap. Lowering the cap below the current interval clamps it. Zero, negative caps, factors of -0.1, 1 and NaN all throw IllegalArgumentException, while 0 and 0.99 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Produces retry delays that grow geometrically from an initial interval toward a one-minute cap,
- * with each returned delay randomized around the current interval, plus socket timeouts tied to
- * that interval. The constructor sets 1000 ms and a multiplier of 1.5, then reset() copies the
- * initial interval into currentInterval. getNextBackOffMillis randomizes the current value before
+ * Produces retry delays that grow geometrically from an initial interval toward a cap, with each
+ * returned delay randomized around the current interval by a fraction of it, plus socket timeouts
+ * tied to that interval. The constructor sets 1000 ms, a multiplier of 1.5, a 60000 ms cap and a
+ * randomization factor of 0.5, then reset() copies the initial interval into currentInterval. The
+ * cap and the factor can be changed per instance with setMaxInterval and setRandomizationFactor.
+ * getNextBackOffMillis randomizes the current value before
  * growing it, so the first delay is based on the initial interval. getPlatformTimeout reads the
  * connectTimeout stored by the latest getOsConnectTimeout call, so that call must come first or
  * the field is still 0.
@@ -17,11 +19,14 @@
     {
         initialInterval = DEFAULT_INTERVAL;
         multiplier = getDefaultMultiplier();
+        maxInterval = MAX_INTERVAL;
+        randomizationFactor = getRandomizationFactor();
         reset();
     }
     public static final int DEFAULT_INTERVAL = 1000;
     public static final int MAX_INTERVAL = 1000 * 60;
 
+    // Defaults applied by the constructor; the instance values can be changed afterwards.
     public static double getDefaultMultiplier() { return 1.5; }
     public static double getRandomizationFactor() { return 0.5; }
 
@@ -29,6 +34,37 @@
         this.initialInterval = initialInterval;
         // Changing the start value restarts the sequence from it.
         reset();
+    }
+
+    /**
+     * Sets the ceiling that the current interval grows toward and that maxOutBackOffInterval()
+     * jumps to. A current interval already above the new ceiling is lowered to it; the initial
+     * interval is left as it is and the sequence is not restarted.
+     */
+    public void setMaxInterval(int maxInterval) {
+        if (maxInterval <= 0) {
+            throw new IllegalArgumentException("maxInterval must be positive: " + maxInterval);
+        }
+        this.maxInterval = maxInterval;
+        if (currentInterval > maxInterval) {
+            currentInterval = maxInterval;
+        }
+    }
+
+    public int getMaxInterval() {
+        return maxInterval;
+    }
+
+    /**
+     * Sets how far each delay may stray from the current interval, as a fraction of it. 0 makes
+     * the delays exact; values must stay below 1 so the lower bound of the range stays above 0.
+     */
+    public void setRandomizationFactor(double randomizationFactor) {
+        if (!(randomizationFactor >= 0 && randomizationFactor < 1)) {
+            throw new IllegalArgumentException("randomizationFactor must be in [0, 1): "
+                    + randomizationFactor);
+        }
+        this.randomizationFactor = randomizationFactor;
     }
 
     /**
@@ -44,15 +80,17 @@
      */
     @Override
     public int getNextBackOffMillis() {
-        int randomizedInterval = randomizeInterval(Platform.random(), currentInterval);
+        int randomizedInterval = randomizeInterval(Platform.random(), currentInterval,
+                randomizationFactor);
         increaseInterval();
         return randomizedInterval;
     }
 
     @Override
     public void maxOutBackOffInterval() {
-        // The next delay is then randomized around 60000, giving roughly 30000 to 90000 ms.
-        currentInterval = MAX_INTERVAL;
+        // The next delay is then randomized around the cap; with the default 60000 cap and 0.5
+        // factor that gives roughly 30000 to 90000 ms.
+        currentInterval = maxInterval;
     }
 
     @Override
@@ -98,13 +136,16 @@
     protected double multiplier;
     protected int currentInterval;
     protected int connectTimeout;
+    protected int maxInterval;
+    protected double randomizationFactor;
 
     /**
      * With current 1000 and factor 0.5: delta 500, min 500, range 1001, so the result lies from
-     * 500 up to 1500.
+     * 500 up to 1500. With factor 0 the delta is 0 and the range 1, so the result is exactly the
+     * current interval.
      */
-    private static int randomizeInterval(double random, int currentInterval) {
-        double randomizationFactor = getRandomizationFactor();
+    private static int randomizeInterval(double random, int currentInterval,
+            double randomizationFactor) {
         double delta = randomizationFactor * currentInterval;
         double minInterval = currentInterval - delta;
         double range = delta + currentInterval - minInterval + 1;
@@ -114,10 +155,11 @@
     }
 
     private void increaseInterval() {
-        // Comparing against cap divided by multiplier stops one step from overshooting: 38436
-        // grows to 57654, and since 57654 is at least 40000 the next step is 60000.
-        if (currentInterval >= MAX_INTERVAL / multiplier) {
-            currentInterval = MAX_INTERVAL;
+        // Comparing against cap divided by multiplier stops one step from overshooting: with the
+        // default 60000 cap, 38436 grows to 57654, and since 57654 is at least 40000 the next
+        // step is 60000.
+        if (currentInterval >= maxInterval / multiplier) {
+            currentInterval = maxInterval;
         } else {
             currentInterval = (int)(currentInterval * multiplier);
         }
